When an article cannot be loaded, the article screen says nothing. A failed request is ignored, and a response without data, or an article whose content is blank, leaves the user with an empty page. Each of these three cases should show a short Chinese message where the article would be, and a failed request should include the reported reason, so that users know what happened.

The article screen has two result callbacks, and only one outcome is handled properly. In `callBack`, a response with non-null `data` sets the title and loads the content, while null `data` does nothing, as the comment there admits. `failed` receives `failedInfo` and has an empty body, so the reason is discarded. There is also a quieter gap: an article whose content is only whitespace is trimmed to an empty string and still passed through `Utils.getUrls` to the WebView, which probably renders a blank page. `AdmissionsDynamicFragment` and `CollegeHomeFragment` both open this activity, so users arriving from either one can meet the same silence.

I want the message inside the WebView rather than in a Toast. A Toast disappears after a few seconds and leaves the empty page behind, whereas a page stays until the user closes the screen. Loading a page also goes through the same `loadDataWithBaseURL` path as a real article, so any progress display tied to page loading probably finishes in the usual way; that is worth checking on a device. One private helper can serve all three cases, with an optional detail line that only `failed` uses.

The text of `failedInfo` is not under this screen's control and may contain characters that HTML treats as markup, so it has to be encoded before it goes into the page. `TextUtils.htmlEncode` from the platform does this and needs one import. If `failedInfo` is blank, the detail paragraph is omitted and the general message stands alone. The message page also needs a viewport meta tag, because without it the text could be laid out for a wide page and appear very small.

Take `failed("timeout")`: at present nothing happens, and afterwards the page shows 文章加载失败 with `timeout` beneath it. With `failed("<b>500</b>")`, the detail is written as `&lt;b&gt;500&lt;/b&gt;`, so the user reads the literal text instead of bold digits. For an article titled "A" with content of two spaces, the present code sets the title and loads the processed empty string. The new code still sets the title to "A", but the page says 该文章暂无内容. Null `data` leaves the title untouched, as it does now, and shows 未获取到文章内容.

An article with real content must keep its current behaviour: the same title, the same trimmed text passed through `Utils.getUrls`, and the same arguments to `loadDataWithBaseURL`. A test should pin that down alongside the three message cases, and should check both the encoding of `failedInfo` and the missing detail paragraph when it is blank. The comment saying that the page stays empty without data becomes false, so it has to be reworded. The messages are literals in the activity, because moving them into string resources would reach beyond this class.

@@ -8,6 +8,7 @@
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -79,16 +80,39 @@
 
 
     override fun callBack(response: SchoolArticleInfoEntity) {
-        // With no data the title and page stay empty.
+        // With no data the title stays empty and the page shows a message instead.
         if (response.data != null) {
             binding.toolbar.textView.text = response.data.article.title
-            // The content is trimmed, passed through Utils.getUrls and loaded as UTF-8 HTML with
-            // no base URL and an empty history URL.
-            binding.webview.loadDataWithBaseURL(null, Utils.getUrls(response.data.article.content.trim()), "text/html; charset=UTF-8", "UTF-8", "")
+            val content = response.data.article.content.trim()
+            if (content.isEmpty()) {
+                showMessagePage("该文章暂无内容")
+            } else {
+                // The trimmed content is passed through Utils.getUrls and loaded as UTF-8 HTML
+                // with no base URL and an empty history URL.
+                binding.webview.loadDataWithBaseURL(null, Utils.getUrls(content), "text/html; charset=UTF-8", "UTF-8", "")
+            }
+        } else {
+            showMessagePage("未获取到文章内容")
         }
     }
 
     override fun failed(failedInfo: String) {
+        showMessagePage("文章加载失败", failedInfo)
+    }
+
+    /**
+     * Loads a small page with the message in place of the article. A blank detail is left out.
+     */
+    private fun showMessagePage(message: String, detail: String = "") {
+        val body = StringBuilder("<p>").append(TextUtils.htmlEncode(message)).append("</p>")
+        if (detail.isNotBlank()) {
+            // The detail is plain text, so it is encoded to keep it from being read as markup.
+            body.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>")
+        }
+        // The viewport tag keeps the text at a readable size on a narrow screen.
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"text-align:center\">$body</body></html>"
+        binding.webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", "")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
